The table header only picks up its sort state, column widths and column titles when a page is bound. If a screen replaces one of them once the header is laid out, the visible pages keep the old look until something else rebinds them. Replacing any of the three should bring every bound page up to date by itself, without the screen asking for it. Setting the same value again should do nothing. A replacement during a layout pass must be safe, and one made after tearDown must not revive released pages.

The header adapter has three public properties that decide what a page looks like: sortState, cellWidth and columnTitle. All three are plain vars, so assigning one stores a reference and does nothing more. The values reach a page through holder.bind, which receives them as arguments. A page that is already bound therefore goes on with whatever it was given at its last bind.

The file admits this. The comment at the top tells callers to set the properties before the list is laid out, and the one on cellWidth says a change reaches created views only after they are rebound. That is a rule a caller has to remember, and breaking it produces no error, only a stale header. At least one screen, the activity review fragment, keeps this adapter in a nullable field, so it is in reach long after set-up and a late assignment is an easy thing to write.

Take a page bound while cellWidth returns 120 for every column. The screen then assigns a function that returns 160. Today the field holds the new function and the bound page still has the one that returns 120, until a header click or a scroll happens to rebind it. With the new setter the assignment sees a different function, stores it and asks for a refresh, so the next layout pass binds the page with 160.

The sort state is the more awkward case. The header comment says a click updates the sort state and refreshes every page. Replace sortState with another instance after layout and the bound pages still show the marking of the old one, while the adapter already holds the new one. The mismatch lasts until the next refresh. Refreshing on assignment closes that window.

A caller could call notifyDataSetChanged after each assignment, since it is public on every adapter. I don't want to rely on that, because it leaves the rule in place and merely rewords it. The adapter knows which of its inputs affect a bound page, so the setters are the right home. The property names and types stay as they are, and existing assignments compile unchanged. The delegate needs no such treatment, as it does not affect how a page looks.

For the refresh itself I weigh notifyItemRangeChanged against notifyDataSetChanged. The range call without a payload can bring in the default change animation, which would cross-fade a header for no good reason. With a payload it rebinds the same holder in place, without passing through onViewRecycled, and so without the safeTearDown that happens there. Whether the holder tolerates two binds in a row without a teardown between them would have to be checked in its own class. notifyDataSetChanged sends the pages through recycling and a normal bind, so it is the conservative choice. It is also coarse, but a change to widths, titles or sorting concerns every page anyway.

Several assignments in a row are common: a screen may set widths, titles and sort state together. Outside a layout pass each one calls notifyDataSetChanged, and RecyclerView folds those into the next layout, so I add no batching of my own. Each setter compares by identity and returns early when the same object comes in. Identity suits functions, which have no useful equality, and it suits the sort state, because a different instance is a different thing to follow even if its contents match for now. The consequence is that changing a sort state in place and assigning it again still does nothing, as today.

There is one trap in identity for lambdas. A caller that builds a fresh lambda inside a layout listener would request a refresh on each layout, which leads to another layout, and so on. Nothing in the adapter can tell that apart from a real change, short of comparing the results for every column. I accept it, but the screens that assign cellWidth should be checked for that pattern.

The layout pass itself needs care. RecyclerView throws if an adapter notifies while it is computing a layout, and until now an assignment at that moment was harmless. I must not turn a working assignment into a crash. So the adapter keeps track of the RecyclerViews it is attached to, and if one reports isComputingLayout the refresh is posted to it instead. The Runnable is a single instance and is removed before it is posted, so three assignments in one pass leave one waiting refresh. When it runs it goes through the same check again.

I keep the attached views in a list and not in one nullable field because RecyclerView allows an adapter to be attached more than once, and the list handles that at no extra cost. On detach the waiting refresh is taken off that view and the view is dropped. Nothing is lost for it, because attaching again binds its pages from the current properties.

The other danger is tearDown. A screen may well clear the properties to null while it shuts down. With a naive setter, assigning null after tearDown would rebind holders that have just been released, and the bind would put them back into tearDownables, where nobody is likely to release them a second time. I need to know whether there is any live bound page at all.

tearDownables cannot answer that. It holds holders that are created but not yet bound, and it comes in through the constructor, so it may probably hold other things too. I keep a separate set, boundHolders, filled in the bind, reduced in onViewRecycled and emptied in tearDown. If it is empty the refresh returns at once. That covers assignments before the first layout, when the coming bind reads the new values anyway, and those after tearDown. A set is better than a torn-down flag here: if the adapter is bound again later, refreshing works again without anything to reset. The holder joins the set before holder.bind runs, so an assignment made from inside a bind counts as well.

tearDown also takes a waiting refresh off the attached views. The empty set would already make it harmless, but the Runnable holds the adapter, and there is no reason to leave it queued. The two comments that tell callers to set things early have to go, since they would now be wrong. In their place the file says the properties belong to the main thread. An assignment from a background thread used to store a reference quietly, while with bound pages it now touches views.

Tests should lay out a header, assign a new cellWidth and check that the next bind gets the new function, then do the same for columnTitle and sortState. A data observer should see no notification when the same instance is assigned again, nor when a property is assigned after tearDown. One more case should assign a property during a layout pass and check that nothing is thrown and that exactly one refresh follows. Finally, a refresh that is waiting when tearDown runs must never reach the observer.

@@ -3,9 +3,9 @@
  * shared sort state. A header click goes through the anonymous delegate, which updates the sort
  * state, refreshes every page and then forwards the column and the holder's position to the outer
  * delegate. Created and bound holders are kept in tearDownables so that tearDown can release them.
- * Recycled holders are torn down and dropped from that list, and a later bind adds them again. The
- * public properties are read when holders are created or bound, so set them before the list is
- * laid out.
+ * Recycled holders are torn down and dropped from that list, and a later bind adds them again.
+ * The public properties can be set at any time on the main thread: a new sort state, cell width or
+ * column title rebinds the bound pages, after the running layout pass if there is one.
  */
 package com.zendebex.app.boulangerie.bouletable
 
@@ -34,21 +34,57 @@
 ) : RecyclerView.Adapter<BouleTableHeaderRecyclerViewHolder<T>>(), TearDownable {
 
   var delegate: BouleTableRecyclerAdapter.Delegate<T>? = null
+  /**
+   * Passed to each page on bind. Setting another instance rebinds the bound pages.
+   */
   var sortState: BouleTableSortState<T>? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      refreshBoundPages()
+    }
   /**
-   * Read in onCreateViewHolder and in every bind, so a change reaches already created views only
-   * after they are rebound.
+   * Read in onCreateViewHolder and in every bind. Setting another function rebinds the bound
+   * pages, so they take the new widths.
    */
   var cellWidth: ((Int, Int) -> Int)? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      refreshBoundPages()
+    }
   /**
-   * Returns the display text for a column, passed to each page on bind.
+   * Returns the display text for a column, passed to each page on bind. Setting another function
+   * rebinds the bound pages.
    */
   var columnTitle: ((BouleColumnMeta<out Bouleable>) -> String)? = null
+    set(value) {
+      if (field === value) return
+      field = value
+      refreshBoundPages()
+    }
+
+  // Holders between bind and recycling. Empty before the first layout and after tearDown.
+  private val boundHolders = mutableSetOf<BouleTableHeaderRecyclerViewHolder<T>>()
+  private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+  // A single instance, so that a waiting refresh can be replaced or cancelled.
+  private val deferredRefresh = Runnable { refreshBoundPages() }
 
   /**
    * One RecyclerView item per column page.
    */
   override fun getItemCount(): Int = columnPages.size
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    attachedRecyclerViews += recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeCallbacks(deferredRefresh)
+    attachedRecyclerViews -= recyclerView
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -80,6 +116,7 @@
   override fun onBindViewHolder(holder: BouleTableHeaderRecyclerViewHolder<T>, position: Int) {
     // A holder reused after recycling was dropped from tracking, so it is tracked again here.
     if (holder !in tearDownables) tearDownables += holder
+    boundHolders += holder
     holder.bind(
       columnPage = columnPages[position],
       delegate = object : BouleTableRowPageView.Delegate<T> {
@@ -104,11 +141,29 @@
   }
 
   /**
+   * Rebinds every page after a property change. Does nothing while no page is bound, so a change
+   * after tearDown does not bring released holders back.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  private fun refreshBoundPages() {
+    if (boundHolders.isEmpty()) return
+    // RecyclerView throws when it is notified during a layout pass, so the refresh waits for it.
+    val busyRecyclerView = attachedRecyclerViews.firstOrNull { it.isComputingLayout }
+    if (busyRecyclerView != null) {
+      busyRecyclerView.removeCallbacks(deferredRefresh)
+      busyRecyclerView.post(deferredRefresh)
+      return
+    }
+    notifyDataSetChanged()
+  }
+
+  /**
    * The holder is torn down as it leaves the screen. The removal is wrapped in runCatching, so a
    * failure there does not break recycling.
    */
   override fun onViewRecycled(holder: BouleTableHeaderRecyclerViewHolder<T>) {
     super.onViewRecycled(holder)
+    boundHolders -= holder
     holder.safeTearDown()
     kotlin.runCatching {
       tearDownables.remove(holder)
@@ -116,6 +171,8 @@
   }
 
   override fun tearDown() {
+    attachedRecyclerViews.forEach { it.removeCallbacks(deferredRefresh) }
+    boundHolders.clear()
     // Each teardown is isolated, so one that throws does not stop the rest. The list is cleared
     // afterwards, so a second call does nothing.
     tearDownables.forEach {
